The signup plans reply carries its HTTP status only as a raw string. Every screen that wants to know whether the plans call succeeded has to parse that text itself and decide what to do when it is missing, blank or not a number. Those per-screen decisions will drift apart. The reply should be able to give the HTTP status as a number, with one clearly defined result when no usable code is present. It should also be able to say directly whether the status is a success. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class holds `httpStatusCode` as a plain `String` that Gson fills from the "httpStatusCode" key. It holds `statusCode` as a second, separate string. The only access is `getHttpStatusCode()`, which returns the text untouched. Nothing in the class helps a caller decide whether the reply represents a successful call. The field comment only notes that the two codes are separate strings read from their own keys.

I know some things about the callers. The plan screens mostly check `getResidencyPlan()` for null and compare `getStatus()` on the residency plan against "SUCCESS" or "WARNING". The HTTP-level status is not interpreted in one shared place. Any screen that starts caring about it would have to call `Integer.parseInt` on the string, and that throws `NumberFormatException` on null-safe paths, blank text or unexpected content. Or the screen would have to compare strings like "200", which misses 201 or 204. The need is a single, forgiving interpretation that lives next to the data.

I want two public instance methods. One returns the HTTP status as an `int`, and one answers whether that status is in the 2xx range. Alongside them I add a public constant for the "unknown" result. I pick -1 because it can never be a real status code, and callers get a name to compare against instead of a magic number. The parsing goes into a private static helper at the bottom of the class, so the public method stays a one-liner and the rules sit in one spot.

The helper returns the unknown value for null. It trims the text and returns unknown if nothing is left. Otherwise it tries `Integer.parseInt`, catches `NumberFormatException` and returns unknown in that case too. After a successful parse it accepts only values from 100 to 599 inclusive, the range HTTP status codes occupy. Anything outside it, such as "0" or "-5" or "99999", maps to unknown rather than being passed through as if it were meaningful. Trimming matters because a stray space in a hand-built or proxied response should not turn a good "200" into an unknown.

I considered storing a parsed `int` field, set in `setHttpStatusCode`. That looks tidy, but it goes wrong two ways. Gson writes fields reflectively and never calls the setter, so the cached value would be stale after deserialization. A new instance field would also have to be written and read in `writeToParcel` and the Parcel constructor. That shifts the layout the class comment warns about. Computing on demand from the existing string avoids both problems. Parsing a three-character string is trivially cheap.

I also considered changing the field type to `int` and letting Gson convert. That would change what `getHttpStatusCode()` returns, which other code may rely on. It would also make Gson throw on a non-numeric value instead of tolerating it. Keeping the string and adding an interpretation on top is the compatible route.

Gson ignores methods, so the new getter-style method does not affect parsing. It also ignores static fields by default, so the new constant is not treated as part of the JSON model. The `@Expose` annotations only matter for exposed fields, and the constant is not annotated anyway. Parcel reads and writes are untouched, so `describeContents`, the `CREATOR` and the order of `writeValue` calls stay exactly as they are.

I leave `statusCode` alone. Its values are a server convention I cannot read from these lines, and guessing what counts as success there would be inventing meaning. The field comment, which today says the two codes are separate strings, gets a sentence saying that only `httpStatusCode` has a numeric interpretation. That keeps a reader from assuming both do. The class header comment lists what the reply carries, so it also gains a short mention that the HTTP status can be read as a number and checked for success without affecting Gson or the Parcel.

Some example inputs. With "200" in the field, the numeric method returns 200 and the success check is true. Today the only option is the string "200". With " 204 ", trimming yields 204 and success is true, whereas a naive string comparison against "200" would say no. With "404", the value is 404 and success is false. With null, text like "OK", or an empty string, the value is -1 and success is false. Today a direct `Integer.parseInt` would throw in each of those cases. With "0", the parse succeeds but falls outside 100 to 599, so the result is -1 and success is false.

Existing behaviour is preserved. `getHttpStatusCode()` and `setHttpStatusCode(String)` keep their signatures and return the raw text as before. Every existing use of the residency plan, the account and device plan lists and the vehicle discount list is untouched. No caller sees any difference unless it starts calling the new methods.

A test should pin down the boundaries and the forgiving cases. It should cover null, blank and whitespace-only strings, non-numeric text, "99" and "600" as just outside the accepted range, "100" and "599" as just inside, and "199", "200", "299" and "300" for the success range edges. It should also round-trip an instance through a Parcel to confirm the numeric value is the same after unparcelling. That follows automatically, because it derives from the string that is already parcelled.

@@ -6,6 +6,10 @@
  * eight fields to writeValue, and the Parcel constructor reads them back in the same order. Each
  * nested type must therefore be a kind Parcel.writeValue accepts; otherwise writing throws a
  * RuntimeException.
+ *
+ * The HTTP status can also be read as a number and checked for success. Both are computed from
+ * the stored httpStatusCode string on demand, so neither the JSON mapping nor the Parcel layout
+ * changes.
  */
 package com.rentatro.ezpass.plans.datamodels.response;
 
@@ -20,6 +24,12 @@
 public class GetPlansForSignupResponse implements Parcelable
 {
 
+    /**
+     * Returned by getHttpStatusCodeValue when httpStatusCode is missing, blank, not a number or
+     * outside the range of HTTP status codes (100 to 599).
+     */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
+
     @SerializedName("accountSpecificPlanList")
     @Expose
     private AccountSpecificPlanList accountSpecificPlanList;
@@ -33,6 +43,8 @@
     private DeviceSpecificSpecificPlanList deviceSpecificSpecificPlanList;
     /**
      * httpStatusCode and statusCode are separate strings, each read from its own JSON key.
+     * Only httpStatusCode has a numeric interpretation, through getHttpStatusCodeValue and
+     * isHttpSuccess; statusCode is kept as raw text.
      */
     @SerializedName("httpStatusCode")
     @Expose
@@ -110,6 +122,23 @@
 
     public void setHttpStatusCode(String httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * Returns httpStatusCode as a number, ignoring surrounding whitespace. Returns
+     * HTTP_STATUS_UNKNOWN when the value is missing, blank, not a number or outside 100 to 599.
+     */
+    public int getHttpStatusCodeValue() {
+        return parseHttpStatusCode(httpStatusCode);
+    }
+
+    /**
+     * Returns true when httpStatusCode holds a status in the 2xx range. An unknown status is
+     * never a success.
+     */
+    public boolean isHttpSuccess() {
+        int code = getHttpStatusCodeValue();
+        return code >= 200 && code < 300;
     }
 
     public String getMessage() {
@@ -172,4 +201,23 @@
         dest.writeValue(vechileDiscountPlan);
         dest.writeValue(vehicleDiscoundPlanList);
     }
+
+    private static int parseHttpStatusCode(String value) {
+        if (value == null) {
+            return HTTP_STATUS_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return HTTP_STATUS_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            if (code < 100 || code > 599) {
+                return HTTP_STATUS_UNKNOWN;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return HTTP_STATUS_UNKNOWN;
+        }
+    }
 }
